A delete command only gives out its deletion time on the local clock of whichever side holds it. Two clients with different clock skews therefore report different times for the same deletion, and nothing says so. The shared server-clock value exists only while the command is being written, so code that wants to compare or report deletions across machines has to rework the skew adjustment itself. Let a holder of the command ask for the deletion time in server time for a given protocol, and state which clock each value uses. The wire format and the existing local time must stay as they are.

The command deals in two clocks. What travels on the wire is server time: on a side that is not the server, write adds protocol.getServerClockSkew() to a local copy before sending, and read subtracts the same skew after receiving. The timeOfDeletion field is therefore always on the local clock of the side that holds the command, and getTimeOfDeletion hands out that local value with no comment on which clock it is.

That is right for applying a deletion locally, and the subscriber does use it that way: it passes getTimeOfDeletion on to the code that applies the deleted object. It is no help for anything that spans machines. The one value every party agrees on is computed inside write and then dropped. Anyone else who needs it must repeat both the isServer check and the direction of the adjustment, and a wrong sign there gives a plausible but false time.

Take a client whose skew is 250 and a deletion at local time 1000000. Today write sends 1000250 and the getter still says 1000000. A second client with a skew of -400 reads 1000250, subtracts -400, and its getter says 1000650. That is one deletion with two answers. With the new accessor both clients get 1000250, from 1000000 + 250 on the first and 1000650 - 400 on the second, while getTimeOfDeletion keeps returning 1000000 and 1000650. On the server the offset is 0, so both accessors return 1000250.

I add getServerTimeOfDeletion, which takes the Protocol, and have write send exactly what it returns. That ties the public answer to the wire value, so the two cannot drift apart. The skew rule itself moves into a small private method, serverClockOffset, which yields 0 on the server and the skew elsewhere. read subtracts it and the accessor adds it, so the sign convention is explained in one place instead of being spelled out in each direction.

The alternative is to remember the server time in a second field and offer a getter without a parameter. read could fill such a field easily, but a command built by a sender has no protocol until write runs, so the getter would need some answer for the time before that, and write would start changing the object it sends. Passing the protocol avoids both problems and matches how read and write already receive it. Changing getTimeOfDeletion to return server time is out of the question, since the subscriber relies on the local value.

The cost of that choice is that the answer depends on the skew at the moment of asking. If a protocol revises its skew between reading a command and the call, the result moves by the same amount and no longer equals the number that arrived. I do not know whether the skew is ever revised during a connection, and that still has to be checked, so the method comment tells callers to pass the protocol the command travels over and says that its current skew is used. An instance from the no-argument constructor that has not been read yet holds time 0, so its result is just the offset; it carries no meaningful deletion time under the present getter either.

Nothing changes on the wire. The key, the unit id and the long keep their order, and the long has the same value as before on both server and client. In read the long is still taken from the input before the protocol is consulted. The comment at the top of the class should also say which clock the wire uses, because that is as much a part of the format as the field order.

Tests should pin the example above: write on a client with skew 250, check that the long sent is 1000250 and equals the new accessor, and check that getTimeOfDeletion is still 1000000 afterwards. Reading those bytes with skew -400 should give 1000650 locally and 1000250 in server time. A server-side case should show the two accessors agreeing even if the protocol reports a skew other than zero.

@@ -2,7 +2,9 @@
  * Carries a request to delete one map object, identified by a map entity key and a unit id,
  * together with the time of deletion. The validating constructor is for senders. The no-argument
  * constructor lets the protocol build an empty instance that read then fills. read and write must
- * keep the same field order: the key, the unit id, then the time as a long.
+ * keep the same field order: the key, the unit id, then the time as a long. The time on the wire
+ * is always on the server's clock, while the time held here is on the local clock of the side that
+ * holds the command.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -40,25 +42,16 @@
 	void read(DataInput input, Protocol protocol) throws IOException {
 		mapEntityKey = input.readUTF();
 		unitId = input.readUTF();
-		timeOfDeletion = input.readLong();
-		
-		// Adjust time by difference between server/client time (if necessary)
-		if (!protocol.isServer())
-			timeOfDeletion -= protocol.getServerClockSkew();
+		// The wire carries server time, the field holds local time
+		timeOfDeletion = input.readLong() - serverClockOffset(protocol);
 	}
 
 	@Override
 	void write(DataOutput output, Protocol protocol) throws IOException {
 		output.writeUTF(mapEntityKey);
 		output.writeUTF(unitId);
-		// The time is copied to a local so the field keeps its local-clock value while the
-		// adjusted value goes on the wire.
-		long time = timeOfDeletion;
-		
-		// Adjust time by difference between server/client time (if necessary)
-		if (!protocol.isServer())
-			time += protocol.getServerClockSkew();
-		output.writeLong(time);
+		// The field keeps its local-clock value while the adjusted value goes on the wire.
+		output.writeLong(getServerTimeOfDeletion(protocol));
 	}
 	
 	public String getMapEntityKey() {
@@ -69,8 +62,31 @@
 		return unitId;
 	}
 	
+	/**
+	 * The time of deletion on the local clock. Clients with different clock skews see different
+	 * values for the same deletion; use getServerTimeOfDeletion to compare between machines.
+	 */
 	public long getTimeOfDeletion() {
 		return timeOfDeletion;
+	}
+	
+	/**
+	 * The time of deletion on the server's clock, which is the value that write sends. Pass the
+	 * protocol that the command travels over; its current clock skew is used.
+	 */
+	public long getServerTimeOfDeletion(Protocol protocol) {
+		return timeOfDeletion + serverClockOffset(protocol);
+	}
+	
+	/**
+	 * What must be added to a local time to get server time: the clock skew on a client, and
+	 * nothing on the server itself.
+	 */
+	private static long serverClockOffset(Protocol protocol) {
+		long offset = 0;
+		if (!protocol.isServer())
+			offset += protocol.getServerClockSkew();
+		return offset;
 	}
 
 	@Override
